Backend connection settings can report the synthetic delay for any transport type, but that is the only delay operation that takes a transport type. Overriding a delay means knowing which named setter belongs to which transport, and undoing one means resetting every connection setting, including unrelated ones. Make it possible to override or clear synthetic delays by transport type, singly or several at once, to clear all delay overrides without touching other settings, and to list the current delays. Callers must learn when a transport type has no configurable delay. Existing functions must behave as they do today.

The read side of this object is already organised by transport type. `getTransportDelay` takes a `TransportType`, looks it up in `syntheticTransportDelays` and returns the value of the matching entry, or null when there is none. The write side is not. `setRelayServerTransportDelay` and `setTurnServerTransportDelay` each write one fixed entry, so code that holds a `TransportType` has to repeat the mapping from type to setter, although the object already owns that mapping.

Clearing is more awkward than setting. Both named setters take a non-null `Duration`, so neither can remove an override. The function that removes overrides is `resetOverrideValues`, and it passes null to every entry in `allConfigurations`. According to the comment on that array, it combines the inherited entries with the backend ones. Someone who only wants the relay delay back at its default therefore also loses, for example, an override of the termination acknowledgement timeout.

The map is the right base for the new functions, because it already records which transport types have a delay entry and which are deliberately null. I add `setTransportDelay`, which looks up the entry and passes the duration to its `overrideValue`. The duration is nullable, and null clears the override. That is the same convention `resetOverrideValues` relies on when it passes null to each entry, so I introduce no second way of saying "no override".

Direct TCP and peer-to-peer QUIC have no entry, so a delay requested for them has nowhere to go. Ignoring the request silently would mislead the caller, and throwing seems too harsh for something that is a normal property of a transport. I return a Boolean instead: false means that the transport type has no delay entry and nothing changed. True only means that an entry exists and received the value. Whether an override takes effect while overriding is disallowed is decided inside the entry, and that still has to be checked, so the documentation of the return value promises no more than this.

Setting up a scenario often means slowing both relay transports together, so I also add `setTransportDelays`, which takes a map and calls `setTransportDelay` for each pair. It returns the set of transport types it had to skip. Types that are missing from the argument keep their current delay, which lets a caller adjust one relay without restating the other. I do not make the call all-or-nothing. The skipped types have no state to roll back, and the returned set tells the caller what was not applied.

For the narrow reset I add `resetTransportDelays`, which walks the values of `syntheticTransportDelays` and passes null to each entry that exists. I considered giving `resetOverrideValues` a filter parameter, but it is an override of an interface member, so its signature is better left alone. A separate function also makes the scope clear at the call site. `resetOverrideValues` keeps its body and still clears everything.

The last addition is `getTransportDelays`, which returns the current delay for every transport type that has an entry. Its keys are exactly the types that `setTransportDelay` accepts, so a caller can find out what is adjustable without a failed attempt. Feeding this result back into `setTransportDelays` would write the values as overrides, even where a default was in force before. To return to the defaults, `resetTransportDelays` is the right call.

Here is an example that starts with no overrides. Today `getTransportDelay(TransportType.WsRelay)` gives 1 second and `TransportType.DirectTcp` gives null, and that stays so. With the new functions, calling `setTransportDelays` with 5 seconds for `WsRelay` and 3 seconds for `DirectTcp` returns a set that holds only `DirectTcp`. After that, `getTransportDelay` gives 5 seconds for `WsRelay` and still null for `DirectTcp`, while `getTransportDelays` lists `WsRelay` at 5 seconds and `TurnRelayQuic` at its default of 2 seconds.

Now suppose the termination acknowledgement timeout is also overridden, to 10 seconds. Under the present code, `resetOverrideValues` is the function that brings the relay delay back to 1 second, and it also puts the timeout back to its default of 4 seconds. With `resetTransportDelays`, the relay delay returns to 1 second and the timeout stays at 10 seconds. This matters in practice, because the user-notification code waits with `serverTerminationAckTimeout.value`, so an unintended reset there changes how long it waits.

I leave durations unvalidated, because the two named setters pass theirs straight to `overrideValue`, and the same entry should not accept a value through one function and refuse it through another. The new writing functions get `@ApiStatus.Internal`, like the named setters, while `getTransportDelays` has no annotation, like `getTransportDelay`. Some comments need attention too. The note on `setServerTerminationAckTimeout` speaks of "the two setters above", which stops being true once more setters sit there. The comment on `allConfigurations` should also say that a new transport delay has to go into the map as well, since the new functions never consult the array.

A test should pin down that a supported type returns true and reads back the new value, that null restores the default, and that `DirectTcp` returns false and still reads null. It should also check that the bulk call reports exactly the skipped types and leaves unmentioned ones alone. The most important case is that `resetTransportDelays` keeps an override on `serverTerminationAckTimeout`, while `resetOverrideValues` still clears it. Such a test probably has to call `allowOverrideValues(true)` first, and it should reset everything afterwards because the object is shared.

@@ -4,7 +4,9 @@
  * delay (default 1), a TURN transport delay (default 2) and a termination acknowledgement timeout
  * (default 4), and their registry keys are named in seconds. The setters write per-entry
  * overrides. allowOverrideValues and resetOverrideValues walk the combined entry list, and
- * getTransportDelay maps a transport type to its configured artificial delay.
+ * getTransportDelay maps a transport type to its configured artificial delay. setTransportDelay and
+ * setTransportDelays override those delays by transport type, resetTransportDelays clears only
+ * them, and getTransportDelays lists the current ones.
  */
 package com.jetbrains.rdserver.connection.config
 
@@ -42,7 +44,8 @@
 
   /**
    * Inherited entries are combined with the backend ones so the bulk override toggles and resets
-   * reach both sets. A new entry left out of this array is skipped by them.
+   * reach both sets. A new entry left out of this array is skipped by them. A new transport delay
+   * also has to be added to syntheticTransportDelays, which the per-transport functions use.
    */
   override val allConfigurations: Array<ConnectionConfigurationEntry<*>> = ConnectionConfiguration.allConfigurations +
                                                                   arrayOf(
@@ -53,7 +56,8 @@
 
   /**
    * Direct TCP and peer-to-peer QUIC map to null, meaning no synthetic delay; only the two relay
-   * transports have a delay entry.
+   * transports have a delay entry. Only transports with an entry can be given a delay through
+   * setTransportDelay and setTransportDelays.
    */
   private val syntheticTransportDelays = mapOf(
     TransportType.DirectTcp to null,
@@ -69,7 +73,33 @@
   override fun setTurnServerTransportDelay(duration: Duration) = turnServerTransportDelay.overrideValue(duration)
 
   /**
-   * Written with a block body returning Unit, and unlike the two setters above it has no
+   * Overrides the synthetic delay of the given transport type, or clears the override when the
+   * duration is null. Returns false, changing nothing, if the transport type has no delay entry.
+   */
+  @ApiStatus.Internal
+  fun setTransportDelay(transportType: TransportType, duration: Duration?): Boolean {
+    val entry = syntheticTransportDelays[transportType] ?: return false
+    entry.overrideValue(duration)
+    return true
+  }
+
+  /**
+   * Calls setTransportDelay for every pair in the map; transport types not in it keep their delay.
+   * Returns the transport types that were skipped because they have no delay entry.
+   */
+  @ApiStatus.Internal
+  fun setTransportDelays(delays: Map<TransportType, Duration?>): Set<TransportType> {
+    val skipped = mutableSetOf<TransportType>()
+    for ((transportType, duration) in delays) {
+      if (!setTransportDelay(transportType, duration)) {
+        skipped.add(transportType)
+      }
+    }
+    return skipped
+  }
+
+  /**
+   * Written with a block body returning Unit, and unlike the setters above it has no
    * internal-API annotation.
    */
   override fun setServerTerminationAckTimeout(duration: Duration) {
@@ -92,10 +122,35 @@
     }
   }
 
+  /**
+   * Clears the synthetic delay overrides only. Unlike resetOverrideValues, it leaves overrides of
+   * the termination acknowledgement timeout and of the inherited entries in place.
+   */
+  @ApiStatus.Internal
+  fun resetTransportDelays() {
+    syntheticTransportDelays.values.forEach {
+      it?.overrideValue(null)
+    }
+  }
+
   fun getTransportDelay(transportType: TransportType): Duration? {
     // The null default covers transport types missing from the map. For example, WsRelay yields
     // the relay entry's current value (1 unless overridden), while DirectTcp hits a null entry and
     // returns null.
     return syntheticTransportDelays.getOrDefault(transportType, null)?.value
   }
+
+  /**
+   * Current delay of every transport type that has a delay entry, overrides included. The keys are
+   * exactly the transport types that setTransportDelay accepts.
+   */
+  fun getTransportDelays(): Map<TransportType, Duration> {
+    val delays = mutableMapOf<TransportType, Duration>()
+    for ((transportType, entry) in syntheticTransportDelays) {
+      if (entry != null) {
+        delays[transportType] = entry.value
+      }
+    }
+    return delays
+  }
 }
